Whether a purpose counts as consented is worked out separately in the settings dialog, the consent report, the yes/no consent query and its debug counterpart. Each pairs the stored consents with a per-purpose check in its own way, and the last two walk the same list with different code, so they could drift apart and the debug text could contradict the real answer. Have all four rest on one shared view of which purposes are consented. This is cleanup only: results, the debug wording and the report contents must stay as they are.

Four methods here need the same fact: which purposes the user has consented to, counting mandatory ones as always granted. Today that fact exists only as a predicate, hasConsentForPurpose, which takes a purpose together with the map from storage.readConsents(). Every caller has to hold on to the raw map and thread it through, then build its own control flow around the predicate. The rule itself lives in one place, but the way it is applied is written four times.

The clearest case is hasConsentFor against debugConsentFor. The first loops with forEach and returns false at the first purpose that fails. The second maps each purpose through takeUnless to an id or null, then drops the nulls with filterNotNull. Both ask which requested purposes lack consent, yet a reader has to unpick two shapes to see that they agree. The debug method is only useful if it explains the real answer, so I want both to consult the same thing. The settings dialog adds a third shape, a nullable let with a fallback to false.

What the callers want is a set of consented purposes, so I compute that once from the stored map and let each method ask a set question. hasConsentFor becomes containsAll, the debug method filters out members and maps the rest to ids, the report tests membership for each entry, and the dialog tests membership of whatever Purpose.byId returns. The predicate then has no callers left and its rule moves into the filter that builds the set.

A smaller alternative is a helper that returns the unconsented purposes from a given list. It would unify the two query methods but do nothing for the report or the dialog, which need a yes or no per purpose. I also considered letting the new function read storage itself. The report passes the raw map on to ConsentManagementReport as well, so that would mean either a second read or two sources that could disagree. Taking the map as a parameter keeps one read per call everywhere.

Take stored consents where A is true and B is false, with C mandatory and absent from the map. Asking hasConsentFor for A and C gives true today, because both pass the predicate; afterwards the set is A and C, and containsAll gives true. Asking for A and B gives false both ways. The debug method for A and B yields false and "purposes not consented: [...]" with B's id in the brackets, before and after. If B is listed twice its id appears twice in both versions, since filterNot works on the list and keeps order and repeats.

The empty list needs care, because containsAll on an empty list is true. The existing early return of false therefore stays in hasConsentFor, and debugConsentFor keeps its own early answer too; neither touches storage in that case. In the dialog, an id that does not resolve gives null, and null is never in the set, so approved is still false. In the report the membership test needs parentheses, because the infix to binds tighter than in.

The set is built from Purpose.entries, so it is complete only if that covers every purpose a caller can pass. The report already treats it as the full list, and Purpose is probably an enum, which would guarantee it. The cost is that a query now evaluates every purpose instead of stopping at the first failure, which should be negligible for what is likely a short fixed list. The comment about ending the loop has to be reworded, since there is no loop any more.

No public signature changes, and the factory's construction and release calls are unaffected. A test should pin hasConsentFor and the first half of debugConsentFor to the same answer over a mix of granted, refused, missing and mandatory purposes, plus the empty list. It should also check the exact debug text for a repeated refused purpose, a report entry of false for a purpose never saved, and an unresolved id staying unapproved in the dialog's configuration.

@@ -67,16 +67,12 @@
         val fragmentManager = activity.supportFragmentManager
         val existingDialog = fragmentManager.findFragmentByTag(PrenlyCmpSettingsDialog.TAG)
         if (existingDialog == null || !existingDialog.isVisible) {
-            val storedConsents = storage.readConsents()
+            val consentedPurposes = resolveConsentedPurposes(storage.readConsents())
             // Marks each configured purpose approved from the stored consents. Mandatory purposes
             // come out true, and ids that Purpose.byId does not resolve come out false.
             val updatedPurposes = globalConfig.config.texts.purposes.map { purposesConfig ->
                 purposesConfig.copy(
-                    approved = Purpose.byId(purposesConfig.id)
-                        ?.let { purpose ->
-                            hasConsentForPurpose(purpose, storedConsents)
-                        }
-                        ?: false
+                    approved = Purpose.byId(purposesConfig.id) in consentedPurposes
                 )
             }
             val updatedConfig = globalConfig.copy(
@@ -95,12 +91,13 @@
 
     override fun getConsentReport(): ConsentManagementReport {
         val storedConsents = storage.readConsents()
+        val consentedPurposes = resolveConsentedPurposes(storedConsents)
         // The report has one entry per Purpose value, keyed by id, plus the raw stored map, so a
         // purpose never saved shows as false unless it is mandatory.
         return ConsentManagementReport(
             "prenly-cmp",
             Purpose.entries.associate { purpose ->
-                purpose.id to hasConsentForPurpose(purpose, storedConsents)
+                purpose.id to (purpose in consentedPurposes)
             },
             null,
             storedConsents,
@@ -109,32 +106,21 @@
     }
 
     override fun hasConsentFor(feature: Feature, purposes: List<Purpose>): Boolean {
-        // All-of check: an empty purpose list means no consent, and the first unconsented purpose
-        // ends the loop. The feature argument does not affect the result.
+        // All-of check: an empty purpose list means no consent, and a single unconsented purpose
+        // is enough for false. The feature argument does not affect the result.
         if (purposes.isEmpty()) return false
-        val storedConsents = storage.readConsents()
-        purposes.forEach { purpose ->
-            if (!hasConsentForPurpose(purpose, storedConsents)) {
-                return false
-            }
-        }
-        return true
+        return resolveConsentedPurposes(storage.readConsents()).containsAll(purposes)
     }
 
     override fun debugConsentFor(feature: Feature, purposes: List<Purpose>): Pair<Boolean, String> {
         if (purposes.isEmpty())
             return false to "no purpose mapped to feature"
-        val storedConsents = storage.readConsents()
+        val consentedPurposes = resolveConsentedPurposes(storage.readConsents())
         // Example: purposes A and B with only A consented give false and "purposes not consented:
         // [...]" with B's id inside the brackets.
         val unconsentedPurposes = purposes
-            .map { purpose ->
-                purpose.takeUnless {
-                    hasConsentForPurpose(it, storedConsents)
-                }
-                    ?.id
-            }
-            .filterNotNull()
+            .filterNot { purpose -> purpose in consentedPurposes }
+            .map { purpose -> purpose.id }
 
         return unconsentedPurposes.isEmpty() to when {
             unconsentedPurposes.isEmpty() -> "all purposes consented"
@@ -203,11 +189,11 @@
         return currentDate.isAfter(consentExpirationDate)
     }
 
-    private fun hasConsentForPurpose(
-        purpose: Purpose,
-        storedConsents: Map<Purpose, Boolean>
-    ): Boolean {
-        // A missing key and a stored false both count as not consented.
-        return purpose.mandatory || storedConsents[purpose] == true
+    private fun resolveConsentedPurposes(storedConsents: Map<Purpose, Boolean>): Set<Purpose> {
+        // Mandatory purposes are always included. For the others, a missing key and a stored false
+        // both count as not consented.
+        return Purpose.entries
+            .filter { purpose -> purpose.mandatory || storedConsents[purpose] == true }
+            .toSet()
     }
 }
